The base insets holder throws away everything given to its setters. Stable insets passed to setStableInsets never come back from getStableInsets, and rects passed to setBoundingRects or setBoundingRectsIgnoringVisibility never come back from the matching getters. On API levels where no subclass stores these, a caller that sets them and reads them back gets neutral values. The holder should keep stable insets and per-type bounding rects and report them back, selecting rect rows by the type mask. reset should clear them. Other getters should stay neutral.

Today the holder is almost entirely inert. getStableInsets returns dt1.e unconditionally. getBoundingRects and getBoundingRectsIgnoringVisibility return Collections.EMPTY_LIST for any mask. The matching setters, setStableInsets, setBoundingRects and setBoundingRectsIgnoringVisibility, have empty bodies. A value pushed in through a setter is dropped on the spot, so the next getter call cannot reflect it. For most getters that is the intended neutral behaviour. For these three pairs it is a gap: the API hands the holder data and the holder answers as though it never did.

The holder is constructed by lh4 as new WindowInsetsHolder(this), so every lh4 probably starts out with one of these as its a field. Subclasses that hold real values probably override the same setters and getters. But any lh4 whose a field is the plain base class loses whatever is set on it. I want the base class to behave like a small value store for exactly the data its setters accept in a form it understands, and nothing more.

I am limiting the change to stable insets and bounding rects on purpose. The other setters take values the base class cannot turn into getter results on its own terms. setCutoutSpec receives a qq0, but getDisplayCutout returns an nq0, and nothing in this class builds one from the other. setSystemUiVisibility takes an int whose bits I would have to map to isVisible, and setOverriddenInsets takes an array of dt1 that would need combining per type mask. The class has no way of combining dt1 values. Storing those values without reading them back would be half a feature, so they stay as they are.

Stable insets are simple. A new private field keeps the last dt1 passed to setStableInsets, and getStableInsets returns it, or dt1.e while it is null. Passing null to the setter therefore returns the holder to the neutral answer instead of making getStableInsets return null. This matters because equals and hashCode feed getStableInsets into Objects.equals and Objects.hash. A null there would still compare safely, but it would make a holder that was cleared with null differ from a fresh one, which I do not want.

That interaction with equals is the one caller-visible consequence beyond the getters themselves. equals and hashCode already compare through getStableInsets rather than through fields. The comment above equals says this is so that subclasses holding real values are compared by those values. Now the base class holds a real value too. Two plain holders with different stable insets stop being equal and will usually hash differently. Two holders with the same stable insets, or both unset, still match. The comment on equals and the one in hashCode remain true as written. The bounding rects are not part of equals or hashCode, and I leave it that way, because the documented contract names exactly five values.

Bounding rects arrive as Rect[][]. I read the outer index as a type index, probably the position of a type bit in the same int mask that getBoundingRects(int) receives. So for a given mask the getter walks the rows whose index bit is set in the mask and gathers their rects in row order, then in the order inside each row. The shift 1 << j is only meaningful for j below Integer.SIZE, so the loop stops at the smaller of the array length and 32. Mask bits beyond the array length simply select nothing. Null rows and null entries inside a row are skipped instead of being copied into the result. I still have to confirm that the callers index the rows this way; the shape of the setter strongly suggests it.

Rect is mutable, and the array comes from the caller, so storing the reference would let a later change to the caller's Rect silently change what the holder reports. The setters therefore take a deep copy, a new outer array with new inner arrays and a new Rect for each element. The getter copies again on the way out and wraps the result in Collections.unmodifiableList. A caller who edits a returned Rect cannot corrupt the stored state, and a caller who tries to add to the list fails fast instead of altering it. When nothing matches, the getters keep returning Collections.EMPTY_LIST exactly as now. A holder with nothing set therefore answers identically to today.

The visibility-ignoring variant gets its own field and the same two helpers. The two lists are genuinely separate data in the API: one set of rects for currently visible types, one regardless of visibility. Sharing storage between them would make setting one overwrite the other. One helper copies the two-dimensional array and one collects a mask's rects. Both are private and static, so subclasses cannot be surprised by new overridable behaviour. Putting the same loop directly in four methods would duplicate it for no gain.

reset currently does nothing. With stored state it should return the holder to its initial condition, so it sets the three fields back to null. After reset, getStableInsets answers dt1.e and both bounding-rect getters answer the empty list, the same answers a freshly constructed holder gives. Anything else would make reset misleading now that there is something to reset.

A worked case shows the difference. Suppose setBoundingRects receives three rows: the first holds Rect(0, 0, 10, 10), the second is null, and the third holds Rect(5, 5, 6, 6) and Rect(1, 1, 2, 2). Today getBoundingRects(5) returns an empty list. With the change, mask 5 has bits 0 and 2 set, so it returns copies of Rect(0, 0, 10, 10), Rect(5, 5, 6, 6) and Rect(1, 1, 2, 2) in that order. getBoundingRects(2) selects only the null row and returns the empty list. getBoundingRects(8) points past the third row and also returns the empty list. getBoundingRectsIgnoringVisibility(5) stays empty until its own setter is called.

A second case covers stable insets. If setStableInsets is given some dt1 value s, today getStableInsets still returns dt1.e. Afterwards it returns s until reset or until setStableInsets(null), and either of those brings back dt1.e. The static CONSUMED initialisation only calls the consume methods, which keep returning the wrapped lh4 unchanged. inset still returns CONSUMED. getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets still go through getSystemWindowInsets, which stays dt1.e, so none of that shifts.

Two things change textually beyond the methods. The class comment at the top says every inset getter returns dt1.e and the bounding-rect lists are empty, and both statements become false. I rewrite it to say that stable insets and bounding rects are kept as copies and reported back, that reset forgets them, and that the other getters stay neutral. The collecting code needs java.util.ArrayList, which is a new import next to the existing java.util ones.

Tests should pin down the following. A fresh holder still gives dt1.e for stable insets and empty lists for both rect getters. A set value round-trips, and setStableInsets(null) restores dt1.e. Masks select rows by bit position, and bits beyond the array or on null rows give nothing. Mutating the original Rect after setting, or a returned Rect after getting, leaves later reads unchanged. The returned list rejects additions. The two rect stores stay independent. reset clears all three. Finally, two plain holders differ in equals exactly when their stable insets differ, and their hashCode agrees whenever equals does.

@@ -1,9 +1,12 @@
 /*
- * Base insets implementation that reports a neutral state. Every inset getter returns dt1.e, the
- * bounding-rect lists are empty, there is no cutout, isVisible always returns true, and the
- * consume methods return the wrapped lh4 unchanged. The class and its methods are open to
- * overriding. equals and hashCode go through the getters, so two holders match when roundness,
- * consumption, system window insets, stable insets and cutout all agree.
+ * Base insets implementation that reports a neutral state. Every inset getter except
+ * getStableInsets returns dt1.e, there is no cutout, isVisible always returns true, and the
+ * consume methods return the wrapped lh4 unchanged. Stable insets and bounding rects handed to
+ * the setters are kept (as copies) and reported back: getStableInsets returns the last value set,
+ * or dt1.e, and the bounding-rect getters return the rects of every type selected by the mask, or
+ * an empty list. reset forgets all of them. The class and its methods are open to overriding.
+ * equals and hashCode go through the getters, so two holders match when roundness, consumption,
+ * system window insets, stable insets and cutout all agree.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,11 @@
 public class WindowInsetsHolder {
     public static final lh4 CONSUMED;
     public final lh4 insets;
+
+    // Values kept from the setters; null means nothing has been set since construction or reset.
+    private dt1 stableInsets;
+    private Rect[][] boundingRects;
+    private Rect[][] boundingRectsIgnoringVisibility;
 
     static {
         // Each branch covers API levels from its threshold up to the next one. For example, API 32
@@ -49,7 +58,7 @@
     }
 
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, i);
     }
 
     @Override
@@ -67,7 +76,7 @@
     }
 
     public List<Rect> getBoundingRectsIgnoringVisibility(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRectsIgnoringVisibility, i);
     }
 
     public nq0 getDisplayCutout() {
@@ -92,7 +101,9 @@
     }
 
     public dt1 getStableInsets() {
-        return dt1.e;
+        // Falls back to the neutral value until setStableInsets stores something non-null.
+        dt1 stored = this.stableInsets;
+        return stored == null ? dt1.e : stored;
     }
 
     public dt1 getSystemGestureInsets() {
@@ -111,6 +122,9 @@
     }
 
     public void reset() {
+        this.stableInsets = null;
+        this.boundingRects = null;
+        this.boundingRectsIgnoringVisibility = null;
     }
 
     public lh4 inset(int i, int i2, int i3, int i4) {
@@ -140,14 +154,60 @@
     }
 
     public void setStableInsets(dt1 stableInsets) {
+        this.stableInsets = stableInsets;
     }
 
     public void setSystemUiVisibility(int i) {
     }
 
     public void setBoundingRects(Rect[][] rectArr) {
+        this.boundingRects = copyRects(rectArr);
     }
 
     public void setBoundingRectsIgnoringVisibility(Rect[][] rectArr) {
+        this.boundingRectsIgnoringVisibility = copyRects(rectArr);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rectArr) {
+        // Deep copy, so later changes to the caller's arrays or Rects do not leak in.
+        if (rectArr == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectArr.length][];
+        for (int j = 0; j < rectArr.length; j++) {
+            Rect[] row = rectArr[j];
+            if (row == null) {
+                continue;
+            }
+            copy[j] = new Rect[row.length];
+            for (int k = 0; k < row.length; k++) {
+                copy[j][k] = row[k] == null ? null : new Rect(row[k]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rectArr, int typeMask) {
+        if (rectArr == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List<Rect> result = null;
+        // Row j holds the rects of the type whose bit is 1 << j; rows outside the mask are skipped.
+        int limit = Math.min(rectArr.length, Integer.SIZE);
+        for (int j = 0; j < limit; j++) {
+            if ((typeMask & (1 << j)) == 0 || rectArr[j] == null) {
+                continue;
+            }
+            for (Rect rect : rectArr[j]) {
+                if (rect == null) {
+                    continue;
+                }
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(new Rect(rect));
+            }
+        }
+        return result == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
     }
 }
